The photo control in our forms accepts any number of pictures. Every tap on the row or the add icon asks the host screen for more, so a form field that should hold, say, three photos can only be policed by each screen on its own.

Let a host give the control an optional maximum. Once it is reached, the add icon should disappear and taps should stop asking for photos; deleting one should allow adding again. The host should also be able to find out how many more photos fit. Pictures already supplied must never be dropped, and controls without a maximum should keep accepting photos as today.

In onClick, a tap on either iv_item_icon or rl_parent goes straight to itemIconClickListener whenever one is set. Nothing in that path asks how many images the control already holds. The listener receives only the control and viewID, so a screen that wants at most three photos has to count them itself before it opens a picker, and the add icon goes on inviting the user to add a fourth.

The control is the right owner for this rule because it already has the number. The header comment says that updateImages copies the chosen images into selectImageList, and the delete callback refills the same list from what the grid reports. The size of selectImageList is therefore the current count after both events, and I can derive everything from it. A separate counter would only be one more thing to keep in step.

I store the maximum as an int where 0 means no limit, and that is the default. CreateCustomerProjectActivity creates these controls in code and configures them through setters such as setFiledType and setSubmitID, so a setter fits how hosts already work. An XML attribute would need a change to the shared styleable as well, and I see no need for it yet. Negative arguments are turned into 0, so a missing or odd configuration value opens the control up and never locks it.

The central piece is a public getter for the remaining room. It returns Integer.MAX_VALUE when there is no limit, and otherwise the maximum minus the list size, never below 0. A host needs this number anyway to tell its picker how many photos may be chosen. The private check for a full control is simply whether that result is 0, so the tap rule, the icon and the number given to the host cannot disagree.

Take a maximum of 3 with three images held. Under the present lines, a tap on the row logs and calls onIconClick, and the host presumably opens its picker again. With the new check the remaining count is 0, onClick returns before it looks at the listener, and nothing opens. If the user then deletes one image, the callback refills selectImageList with two entries, the remaining count becomes 1, the icon comes back and the next tap reaches the listener as before.

Hiding the icon alone is not enough, since the whole row is clickable too and rl_parent would still pass the tap on. That is why the check sits inside the branch that serves both ids. I make the icon INVISIBLE instead of GONE, so that it keeps its space and the rest of the row does not shift when the limit is hit or left. The view lookup code uses the same idea for the hint text, which starts INVISIBLE.

The other obvious design is to cut the list down in updateImages. I reject it: a saved record may well contain more photos than a newly introduced maximum, and silently discarding them could lose them on the next save. With a maximum of 3 and five images supplied, all five stay, the remaining count is 0 because of the clamp, and the icon stays hidden until two remain after three deletions. The maximum controls the offer to add and is no validation of what the host passes in. A host that ignores the remaining count can still overfill the control.

The icon has to be refreshed at three moments: at the end of updateImages, in the delete callback once the list is refilled, and when the maximum itself changes. In the callback I do it before imageListChangeListener is called, so the control is already consistent if the host reacts by asking for the remaining count. Raising or removing the maximum on a full control brings the icon back immediately. Since selectImageList is public, a host could also alter it directly; taps would follow at once, while the icon would wait for the next refresh.

For a control without a maximum the tap path ends in the same listener call as now. The one difference is that the icon is set to VISIBLE on each refresh, which matters only if the layout or a screen hides it by its id. I consider that unlikely, but it should be checked. Two comments state that row and icon taps go to the listener without any condition; they stop being accurate once a limit exists, so I correct both.

A test should pin down the boundary: with a maximum of 3, two images leave a remaining count of 1, a visible icon and a listener call, while three images give 0, an invisible icon and no call from either the icon or the row. It should also cover five images under a maximum of 3 with all five kept, a delete from three to two that restores the icon, and a maximum of 0 or -1 that never blocks a tap.

@@ -1,7 +1,8 @@
 /*
  * Photo-picking form control with a titled row, add-photo icon, deletable image grid, hint text
  * and optional divider, built from the same SelectImageView attributes and item_select_image
- * layout. Row and icon taps go to OnItemIconClickListener with viewID, and the host then passes
+ * layout. Until an optional image limit is reached, row and icon taps go to
+ * OnItemIconClickListener with viewID, and the host then passes
  * chosen images to updateImages. That call copies them into selectImageList and into imageUrls,
  * the list given to the grid adapter. A delete in the grid rewrites selectImageList and the JSON
  * in submitText, then calls OnImageListChangeListener. A thumbnail tap opens PhotoDetailActivity
@@ -92,6 +93,10 @@
      */
     private ArrayList<String> imageUrls = new ArrayList<>();
     private ArrayList<String> clickedUrls = new ArrayList<>();
+    /**
+     * 最多可添加的照片数量，0表示不限制
+     */
+    private int maxImageCount = 0;
     /**
      * Initialized after super() completes, so getResources() works. The density turns pixel sizes
      * into setTextSize values.
@@ -153,7 +158,8 @@
         // VISIBLE depending on whether there are images.
         contentText.setVisibility(INVISIBLE);
         View rlParent = view.findViewById(R.id.rl_parent);
-        // Taps on the whole row and on the icon both go to the listener.
+        // Taps on the whole row and on the icon both go to onClick, which calls the listener
+        // unless the image limit is reached.
         rlParent.setOnClickListener(this);
         updateBottomLine();
         imageView.setImageBitmap(bitmap);
@@ -180,6 +186,8 @@
                 // Stored as a JSON array of strings, for example ["a.jpg"], or [] when everything
                 // was deleted.
                 submitText = new Gson().toJson(selectImageList);
+                // A delete can make room again, so the add icon may have to come back.
+                updateAddIcon();
 
                 if (imageListChangeListener != null) {
                     // Passes the adapter's own list object.
@@ -208,6 +216,10 @@
         // initView registered this handler on both the icon and the row. The listener receives
         // this control and viewID, not v.
         if (resId == R.id.iv_item_icon || resId == R.id.rl_parent) {
+            // The row stays clickable while the icon is hidden, so the limit is checked for both.
+            if (isImageLimitReached()) {
+                return;
+            }
             if (itemIconClickListener != null) {
                 Log.e("TAG", "onItemClickListener.onItemClick(v);");
                 itemIconClickListener.onIconClick(this, viewID);
@@ -242,6 +254,42 @@
         } else {
             contentText.setVisibility(VISIBLE);
         }
+        updateAddIcon();
+    }
+
+    /**
+     * 设置最多可添加的照片数量，小于等于0表示不限制
+     * Images already held are kept, even if there are more of them than the limit allows.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = Math.max(0, maxImageCount);
+        updateAddIcon();
+    }
+
+    /**
+     * 获取还可以添加的照片数量
+     * Never negative, and Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingImageCount() {
+        if (maxImageCount == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxImageCount - selectImageList.size());
+    }
+
+    private boolean isImageLimitReached() {
+        return getRemainingImageCount() == 0;
+    }
+
+    /**
+     * 刷新添加照片图标的显示状态（达到上限时隐藏，但保留占位）
+     */
+    private void updateAddIcon() {
+        if (isImageLimitReached()) {
+            imageView.setVisibility(INVISIBLE);
+        } else {
+            imageView.setVisibility(VISIBLE);
+        }
     }
 
     /**
